The ad banner keeps running while the tab screen is in the background. It only stops when the activity is destroyed. While another screen is in front, or the app is hidden, the banner keeps refreshing and its web view keeps working, which wastes battery and data. The banner should go quiet when the activity leaves the foreground and pick up again when it comes back.

Today the only lifecycle hook that touches the banner is onDestroy. If adView is not null it calls adView.destroy(), and it also clears the logo image's bitmap, background and click listener. Between creation and destruction nothing tells the AdView that the activity has gone to the background. The class comment at the top of the file describes exactly this: the AdView is kept in adView "which onDestroy destroys". The Mobile Ads library expects its host to call pause() and resume() on the view from the matching activity callbacks. Without those calls, the banner's refresh and web view timers keep running whenever the activity is stopped but still alive, which is the normal case when another activity covers the tabs.

I want to handle this with onPause and onResume overrides on this base class, next to onDestroy. Every subclass then gets the behaviour, the same way it already gets the destroy call. One alternative is to have each subclass pause the banner itself, since adView is protected. That would spread the same lifecycle code across activities and make it easy to forget. The banner is created and owned here in loadAd, so this class should manage it. In onPause I call adView.pause() before super.onPause(), and in onResume I call adView.resume() after super.onResume(). That ordering matches how the library's lifecycle calls are usually paired with the activity's own, and it mirrors onDestroy, which also guards on adView being non-null.

The null guard matters because several configurations never build a banner. If AD_TYPE is Nend or IMobile and isJapanCarrier returns true, addAdBanner breaks out without calling loadAd, so adView stays null. Any AD_TYPE other than IMobile, Nend or AdMob hits the default branch and also leaves adView null. In those cases both new methods just call super and do nothing else. One wrinkle is the IMobile path on a non-Japanese carrier. It calls loadAd twice, so adView ends up holding only the second AdView, and only that one is paused and resumed. The first one is already outside adView's reach today, including for onDestroy, so this change does not make it any worse. Subclasses probably override onPause or onResume in places. It still needs checking that they call super, otherwise the banner would not be paused for them. MediaTabActivity at least overrides onDestroy and calls super.onDestroy() first, which suggests the same convention.

As an example, take AdMob as the AD_TYPE. The tab screen opens, the user opens another screen on top, and then comes back. Under the present code the banner's AdView is never told anything during that round trip and keeps refreshing in the background. Under the new code, adView.pause() runs as the tabs go to the background and adView.resume() runs when they return. Now take Nend on a Japanese carrier: adView is null before and after, and the round trip only runs the superclass callbacks. A test should check that pause and resume each reach the AdView exactly once per round trip when a banner exists. It should also check that nothing throws when no banner was built.

The header comment becomes incomplete once the banner is paused and resumed, so I update it to say that onPause pauses the banner and onResume resumes it, in addition to onDestroy destroying it.

@@ -3,7 +3,8 @@
  * fixed order: an optional ad banner first, then the tabs inside a 55 dp wrapper, then the
  * parent's other children in their earlier order. Whether a banner layout is built depends on
  * MediaExplorer.AD_TYPE and on MediaExplorerUtils.isJapanCarrier. The banner is a Google Mobile
- * Ads AdView kept in adView, which onDestroy destroys while also clearing the logo view.
+ * Ads AdView kept in adView, which onPause pauses, onResume resumes and onDestroy destroys while
+ * also clearing the logo view.
  */
 package com.pelvedex.android.mediaexplorer;
 
@@ -192,6 +193,31 @@
 	}
 
 	/**
+	 * Pauses the ad banner while the activity is in the background so it stops refreshing and
+	 * running its web view timers.
+	 */
+	@Override
+	protected void onPause() {
+		if (adView != null)
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	/**
+	 * Resumes the ad banner paused in onPause so it refreshes again while the tabs are shown.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null)
+		{
+			adView.resume();
+		}
+	}
+
+	/**
 	 * Clears the logo's bitmap, background and listener so the destroyed activity no longer holds
 	 * them through the view, and destroys the ad banner so its web view and timers stop.
 	 */
